While the climate runs, the view model only tells a screen that it is running and, much later, that it has ended. A screen cannot show how much time is left. Please report the time left for a car, in milliseconds and with its VIN, as soon as its timer starts, then every second, and zero at the end. Starting the timer again for the same car must restart it: today the earlier one carries on and announces the end too soon, which would also garble a countdown. The running and ended signals otherwise stay as they are.

Today startTimer does two things. It sets hvacTimer to a running status at once, and it subscribes to a Completable.timer that sets a not running status after DURATION_MS - current milliseconds. Between those two moments nothing is posted. The value itself is an HvacTimer with a VIN and a TimerStatus, and TimerStatus holds a single Boolean, so a screen that wants to say how long the climate still runs has nothing to read.

The information does exist inside the function. The comment's example is that a current of 120000 ms waits 180000 ms, which puts the full duration at 300000 ms. The wait is worked out as an argument to the timer and then forgotten. A screen could redo the subtraction and run its own clock, but then two clocks would describe one climate, and they could disagree about when it ends.

The second weakness is stated in the present comment: a second call for the same VIN adds a timer and does not replace the first. Say the timer starts at current 0 and, 60 seconds later, starts again at 0. Under the present lines the first one posts not running 300 seconds after the first call, while the newer climate still has 60 seconds to go, and the second posts not running at 360 seconds. With a countdown on top this would be worse, since two series a minute apart would alternate in the same LiveData. So one timer per car is part of this feature.

That double start is not far-fetched. MyzeCarHeaderFragment calls both postHvacInstantStart(vin) and startTimer(vin, current = current). An accepted instant start probably starts a timer of its own, so a header that later resumes the count for the same car would add another. Both calls keep their signatures and need no change.

The first choice is where the remaining time goes. Adding it to TimerStatus and posting through hvacTimer looks natural, but every observer of hvacTimer would then be called each second with a running status, where today it is called once at the start and once at the end. An observer that starts an animation on running would probably restart it each time. I keep hvacTimer to its two posts and give the countdown its own LiveData, with a read-only accessor in the style of the two getters already there. HvacTimer and TimerStatus stay untouched.

The second choice is how to drive it. Separate subscriptions for the ticks and the end would work most of the time, but if the main thread is held up, a late tick could land after the end and put a positive number back on the screen. I prefer one chain: an interval mapped to the time left, cut off by takeUntil with a timer for the whole remaining wait. The interval never completes by itself, so completion can only mean that the wait is over, and no tick follows it. On completion I post zero and then the not running status. Observable.timer takes the place of Completable.timer, so the Completable import has no further use.

With current at 120000, the present lines post running, stay silent for 180000 ms and post not running. The new lines post running and a remaining time of 180000 straight away, then 179000 after one second, 178000 after two, and so on. After 180000 ms they post 0 and not running. The interval's first tick arrives after one period and carries index 0, so the subtraction uses tick + 1; without that the first second would be reported twice.

A current beyond the duration needs care. For 310000 the present subtraction gives -10000, which as a delay should simply fire right away. A countdown must not show a negative number, so I clamp the remaining time to zero before using it. The observer then gets running, a remaining time of 0, and the end as soon as the main thread gets to it. A current that is not a whole number of seconds works too: 299500 leaves 500 ms, so no tick arrives and the end follows half a second later. Where the last tick and the end fall due together, the tick's value is already 0, so whichever comes first does no harm.

For the restart I keep a map from VIN to the running Disposable. CompositeDisposable.remove also disposes what it removes, so one call both stops the old timer and drops it from disposables. The key has to be the VIN: a timer for another car is independent and must go on. Since both cars would then post into one LiveData, each countdown value carries its VIN, just as HvacTimer does, and a screen can ignore values for a car it does not show.

A finished timer stays in the map until the next start for that VIN. I accept this, because there is at most one entry per car and disposing a completed subscription does nothing. No locking is needed either: startTimer sets LiveData.value, so it already has to be called on the main thread, and the interval and the timer both use the main thread scheduler. The new chain is added to disposables as before, so onCleared still stops it along with everything else.

The comments need attention as well. The remark that a repeated call does not replace the first timer becomes false and has to go, and the function's description should mention the countdown and the replacement. The class description and the opening comment gain a few words, so that a reader learns of the countdown without studying the chain.

Tests should replace the main thread scheduler with a TestScheduler and make LiveData run synchronously. For current 120000 I would pin the first value of 180000, 179000 after one second, 0 at 180 seconds, and exactly two posts on hvacTimer. A second test starts the same VIN twice, 60 seconds apart, and checks that nothing ends at 300 seconds and that one end comes at 360. A third starts two VINs and checks that both finish, and a fourth passes 310000 and checks that no negative value appears.

@@ -6,7 +6,9 @@
  * connects; a null or empty VIN then arrives there as an error. Programmed and instant starts
  * share postHvacStart and differ only in their result event and in what happens on success. prefs
  * and vehicleRepository are lateinit and must be set before the first call that uses them, or that
- * call throws.
+ * call throws. There is one timer per VIN at most: starting it again for a car replaces the one
+ * before. While it runs it posts the time left every REMAINING_TICK_MS, apart from hvacTimer, whose
+ * observers are told only of the start and the end.
  */
 package unnamed
 
@@ -15,18 +17,23 @@
 import androidx.lifecycle.ViewModel
 import com.pelderio.shared.facades.Resource
 import com.pelderio.shared.facades.SingleLiveEvent
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observables.ConnectableObservable
 import java.util.concurrent.TimeUnit
 import renault.glue.kamareon.models.Kamereon2Resource
 import renault.glue.kamareon.models.hvac.HvacStartData
 
 /**
+ * How often a running timer posts the time that is left.
+ */
+private const val REMAINING_TICK_MS = 1000L
+
+/**
  * The current electric car's climate: its status, a programmed start, an instant start and the
- * timer of the climate that an instant start runs.
+ * timer of the climate that an instant start runs, with the time it has left.
  */
 class HvacViewModel(
     private val vehicleActionService: VehicleActionService,
@@ -43,10 +50,20 @@
     private val hvacProgrammedStartResult = SingleLiveEvent<Resource<Kamereon2Resource<HvacStartData>>>()
     val hvacInstantStartResult = SingleLiveEvent<Resource<Kamereon2Resource<HvacStartData>>>()
     val hvacTimer = MutableLiveData<HvacTimer>()
+    private val hvacRemainingTime = MutableLiveData<HvacRemainingTime>()
+
+    // The latest timer of each VIN; each one is in disposables too.
+    private val timers = mutableMapOf<String, Disposable>()
 
     fun getHvacCurrentStatus(): LiveData<Resource<HvacCurrentStatus>> = hvacCurrentStatus
 
     fun getHvacProgrammedStartResult(): LiveData<Resource<Kamereon2Resource<HvacStartData>>> = hvacProgrammedStartResult
+
+    /**
+     * The time left of each climate whose timer runs, down to 0 when it ends. Timers of several
+     * cars post here, so check the VIN.
+     */
+    fun getHvacRemainingTime(): LiveData<HvacRemainingTime> = hvacRemainingTime
 
     /**
      * Nothing is fetched until the caller connects; the status then goes to getHvacCurrentStatus().
@@ -89,15 +106,32 @@
 
     /**
      * The climate of vin has run for current ms: hvacTimer tells it runs, then that it has ended.
+     * In between, getHvacRemainingTime() counts down. A timer that still runs for vin is replaced.
      */
     fun startTimer(vin: String, current: Long) {
+        // The earlier timer of this car would announce the end too soon and mix its countdown with
+        // the new one. remove() also disposes it; timers of other cars go on.
+        timers.remove(vin)?.let { disposables.remove(it) }
+
         // Posts running at once, then posts not running once the rest of DURATION_MS has passed.
-        // Example: current 120000 ms waits 180000 ms. Calling this again for the same VIN adds a
-        // second timer and does not replace the first.
+        // Example: current 120000 ms waits 180000 ms. A climate past its end has 0 ms left.
+        val remaining = (HvacTimerRepository.DURATION_MS - current).coerceAtLeast(0L)
         hvacTimer.value = HvacTimer(vin, TimerStatus(true))
-        // The timer fires on the main thread because LiveData.value may only be set there.
-        disposables.add(Completable.timer(HvacTimerRepository.DURATION_MS - current, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { hvacTimer.value = HvacTimer(vin, TimerStatus(false)) })
+        hvacRemainingTime.value = HvacRemainingTime(vin, remaining)
+
+        // Ticks and end fire on the main thread because LiveData.value may only be set there. The
+        // interval never completes by itself: only the end completes it, and no tick follows.
+        val timer = Observable.interval(REMAINING_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Tick 0 comes after the first period, when one period is already gone.
+            .map { tick -> (remaining - (tick + 1) * REMAINING_TICK_MS).coerceAtLeast(0L) }
+            .takeUntil(Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+            .doOnComplete {
+                hvacRemainingTime.value = HvacRemainingTime(vin, 0L)
+                hvacTimer.value = HvacTimer(vin, TimerStatus(false))
+            }
+            .subscribe { hvacRemainingTime.value = HvacRemainingTime(vin, it) }
+        timers[vin] = timer
+        disposables.add(timer)
     }
 
     /**
@@ -113,3 +147,8 @@
 data class HvacTimer(val vin: String, val timerStatus: TimerStatus?)
 
 data class TimerStatus(val isRunning: Boolean)
+
+/**
+ * The climate of vin still runs for remainingMs; 0 once it has ended, never less.
+ */
+data class HvacRemainingTime(val vin: String, val remainingMs: Long)
